The wrapper hands back the updated cross-product matrix only as the raw packed array, so every caller who wants entry (i, j) has to work out the packed-storage offset from the documented RPACK((j(j-1))/2+i) rule, convert it to zero-based indexing and remember that only the upper triangle is stored. That is easy to get wrong. Callers should be able to read and write a single entry of the matrix by its 1-based row and column, in either triangle, with a clear error for positions outside the matrix order M.

Today the class keeps the cross-product matrix as the flat array RR_, exposed through setRR(double[]) and getRR(). The only description of its layout is in the javadoc: the upper triangle is packed so that entry (i, j) sits at RPACK((j(j-1))/2+i). That formula is 1-based and only covers i ≤ j. Anyone inspecting the result of eval() has to reproduce it by hand. The routine's whole purpose is to update this matrix, so reading it back is the most common thing a caller does after eval().

I want a pair of element accessors keyed by the matrix position. They are getRR(int i, int j) and setRR(int i, int j, double value), overloads of the existing names. Callers must know these names, so I keep them close to the array accessors they sit beside. The existing getRR() and setRR(double[]) stay as they are, so nothing that passes or fetches the whole array changes behaviour.

The offset logic lives in one private helper so both accessors share the bounds check and the index arithmetic. It takes the smaller of i and j as the row and the larger as the column. That follows from the matrix being symmetric, with only the upper triangle stored. It then returns (col*(col-1))/2 + row - 1, which is the documented formula shifted to Java's zero-based indexing. I considered only accepting i ≤ j and throwing otherwise. But a cross-product matrix is symmetric, and rejecting (2, 1) when (1, 2) is valid would just push the swap back onto callers.

Bounds are checked against M_, the number of variables, because the javadoc says the triangle occupies the first M(M+1)/2 elements. Any i or j below 1 or above M_ throws IndexOutOfBoundsException, and the message names the offending pair and the order. I deliberately do not check against RR_.length. If RR_ is null or shorter than the triangle, the normal array exception from the access itself is clearer than anything I would invent. M_ has to be set first, through setM or a constructor or eval overload, so I note that on setM's javadoc.

Some worked values with M = 2 and a three-element RR. Position (1, 1) gives row 1, col 1, so index 0. Position (1, 2) gives 1 + 1 - 1 = 1. Position (2, 1) swaps to the same index 1. Position (2, 2) gives 1 + 2 - 1 = 2. Those three indices match the three doubles of RR in the sizing example in eval()'s comment. With M = 3, position (1, 3) lands at 3 and (3, 3) at 5, so the six elements of a 3-by-3 triangle are covered exactly. A request for (3, 1) with M = 2 currently has no API at all. Under the new code it throws with the message "(3, 1) is outside a matrix of order 2".

One subtlety is the aliasing of RR_. Before eval() runs, RR_ is the array the caller passed in, so setRR(i, j, value) writes straight into that caller-owned array. That is the same sharing setRR(double[]) already implies. After eval(), RR_ is reassigned from the buffer, as the comment in setRR says. From then on getRR(i, j) reads the updated matrix, not the caller's original array. That is the behaviour a caller wants, and it is consistent with fetching the updated matrix via getRR().

Beyond the new methods, the class-level javadoc lists the prototypes, so I add a line there mentioning element access to the packed matrix. The setM parameter doc gains a remark that M also bounds the element accessors. No existing comment becomes false. The buffer layout, the put and get order in eval(), and the native call are untouched.

A test should pin down several things. It should check that the four positions of a 2-by-2 case map to the indices above, and that (i, j) and (j, i) return the same element. It should check that setRR(i, j, v) followed by getRR(j, i) yields v, and that 0, negative and M+1 arguments throw IndexOutOfBoundsException. Last, it should confirm that getRR(int, int) reflects the array obtained from getRR() after a call, since RR_ is the field both read.

@@ -16,6 +16,8 @@
 * <li>An overloaded variant allows the input parameters to be passed.</li>
 * <pre>public void eval(int n, int m, double[] x, int ldx, int itype, double[] rr, 
 *        int ldrr, int[] kworka, int[] kworkb, double[] work1, double[] work2, int ifail)</pre>
+* <li>Single entries of the packed cross-product matrix are read and written by position.</li>
+* <pre>public double getRR(int i, int j)</pre>
 * </ul>
 * <p>Setter and Getter methods for all input/output parameters are generated.</p>
 */
@@ -170,7 +172,8 @@
 	
 	/**
 	 * Sets the value of M.
-	 * @param m the number of variables
+	 * @param m the number of variables, which is also the order of the matrix addressed by
+	 *          {@link #getRR(int, int)} and {@link #setRR(int, int, double)}
 	 */
 	public void setM(int m) {
 		M_ = m;
@@ -260,6 +263,28 @@
 	}
 	
 	/**
+	 * Returns entry (i, j) of the cross-product matrix held in packed form in RR.
+	 * The matrix is symmetric, so (i, j) and (j, i) give the same element.
+	 * @param i the 1-based row, from 1 to M
+	 * @param j the 1-based column, from 1 to M
+	 * @return the value of entry (i, j)
+	 */
+	public double getRR(int i, int j) {
+		return RR_[packedIndex(i, j)];
+	}
+	
+	/**
+	 * Sets entry (i, j) of the cross-product matrix held in packed form in RR.
+	 * The matrix is symmetric, so this also sets entry (j, i).
+	 * @param i the 1-based row, from 1 to M
+	 * @param j the 1-based column, from 1 to M
+	 * @param value the new value of entry (i, j)
+	 */
+	public void setRR(int i, int j, double value) {
+		RR_[packedIndex(i, j)] = value;
+	}
+	
+	/**
 	 * Sets the value of LDRR.
 	 * @param ldrr  the first dimension of array <code>RR</code>
 	 */
@@ -356,4 +381,18 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+	
+	/**
+	 * Converts a 1-based (i, j) position of the cross-product matrix to the 0-based index of
+	 * the packed upper triangle held in RR, where entry (i, j) with i &lt;= j is RPACK((j(j-1))/2+i).
+	 */
+	private int packedIndex(int i, int j) {
+		if (i < 1 || i > M_ || j < 1 || j > M_) {
+			throw new IndexOutOfBoundsException("(" + i + ", " + j
+					+ ") is outside a matrix of order " + M_);
+		}
+		int row = Math.min(i, j);
+		int col = Math.max(i, j);
+		return (col * (col - 1)) / 2 + row - 1;
+	}
 }
